The discovery feed throws away everything it has loaded whenever its view is detached and attached again, for example when it sits in a pager or tabbed container. It then reloads from the first page. A reader who had scrolled several pages in loses their place, and the screen flashes through its loading state for no reason. Screens that reuse the view need an opt-in way to keep the loaded rows and page position across re-attach. Today's fresh-start behaviour should stay the default. A load-more that was cut off by the detach must still be able to run again afterwards.

At the top of onAttachedToWindow the layout builds a new LinearLayoutManager and a new DiscoveryAdapter on every attach, and the comment there ends by saying the attach finishes with reLoadData, "so a re-attached layout starts again from page 0". The class comment says the same from the other side: each request is stored in discoveryResponseBodyCall, and detaching cancels it. A detach followed by a re-attach therefore drops the adapter and its rows, loses the page position and starts a brand-new first load. For a view that only leaves the window for a moment, that is wasted network traffic and a visible reset.

What I want is a switch that a hosting screen turns on when it knows it will re-attach the same view. With the switch on, a later attach keeps the adapter, its rows and currentPage, and only settles whatever the detach interrupted. With the switch off, which is the default, nothing changes. I expose it as a plain boolean property, setKeepContentOnReattach and isKeepContentOnReattach, and mention it in the class comment. Nothing in the program calls into this class by name today, so adding public members breaks nobody.

I could make keeping the default, but that would quietly change what every existing host sees. A host may be counting on a re-attach to refresh stale content. I keep it opt-in.

The test for "kept" in onAttachedToWindow is keepContentOnReattach && discoveryAdapter != null. On the very first attach the adapter is still null, so even with the switch on, the first attach runs the full wiring: layout manager, adapter wrapped in the header/footer adapter, the refresh handler, the load-more listener and the first reLoadData. Only after that does the early branch apply. The RecyclerView, the PtrClassicFrameLayout and the listeners set on them belong to the same view instances that survive a detach, so there is nothing to rebuild. If a host turns the switch on after some attaches have already happened, the next attach simply keeps whatever adapter exists at that point, which is also reasonable.

The hard part is what a detach can leave half-finished. Per the class comment, onDetachedFromWindow cancels the current call, and the load-more failure callback only closes the footer when the call was not canceled. A load-more cut off by a detach therefore leaves the footer stuck in its loading state. The page it asked for was never applied, so currentPage has not advanced. Retrofit's Call can say whether it was canceled, but discoveryResponseBodyCall may by then hold a later refresh call, so I track it myself. A new loadingMore flag is set at the start of loadMore. It is cleared right after loadMoreComplete(true) in onResponse, and again in the non-canceled branch of onFailure. A canceled load-more leaves it set. On a kept re-attach, resumeAfterReattach checks the flag, calls loadMoreComplete(true) the same way the existing callbacks do, and clears it. The footer can then be pulled again, and it asks for the same page.

The refresh path needs a different signal, and currentPage already gives it. Its documentation says reLoadData resets it to 0 and that it only advances after a page has been applied. While currentPage is 0 on a kept re-attach, no refresh has applied rows since the last reLoadData began. That covers a refresh canceled by the detach, which probably also left the pull header spinning, because the refresh failure path appears to ignore canceled calls too. It also covers a refresh that came back empty or failed. In every one of those cases, calling reLoadData again is the right move. When currentPage is above 0, the last refresh has completed and rows are on screen, so the kept layout issues no request at all.

A worked example shows the difference. Suppose two full pages have loaded, so the adapter holds 20 rows and currentPage is 2, and the view is detached and re-attached while idle. Today the attach creates an empty DiscoveryAdapter, the 20 rows disappear, the first-page request goes out, and after it returns the feed holds 10 rows with currentPage at 1. With the switch on, loadingMore is false and currentPage is 2, so resumeAfterReattach does nothing. The 20 rows stay, and the next load-more requests page "2".

A second example: with the switch on and currentPage at 2, the user triggers a load-more, then the view is detached before the reply arrives. The cancel fires the canceled branch of onFailure, so loadingMore stays true and the footer stays in its loading state. On re-attach, resumeAfterReattach closes the footer with loadMoreComplete(true) and clears the flag. Because currentPage is still 2, the next pull asks for page "2" again rather than skipping it.

There is one interleaving I checked. A load-more is in flight, a refresh then replaces discoveryResponseBodyCall, and the detach cancels only the refresh. The load-more is not canceled. If its reply arrives before the re-attach, onResponse closes the footer and clears loadingMore, and the identity check drops the stale data. If the re-attach comes first, resumeAfterReattach closes the footer. Because currentPage is 0, it also calls reLoadData. The late load-more reply later fails the identity check and only calls loadMoreComplete again, as it already does today, and clears loadingMore.

Several comments need mending along with this. The comment at the top of onAttachedToWindow now applies only to the non-kept path, so I reword it as "Otherwise". The load-more onFailure comment gains a note that a canceled call also leaves loadingMore set for the next attach. The class header mentions the kept mode. The new field comments explain what keepContentOnReattach and loadingMore mean.

A test should pin down the following. With the default setting, a detach and re-attach still produces a fresh adapter and a page-0 request. With the switch on and currentPage above 0, a re-attach makes no request and keeps the row count. With the switch on and a load-more canceled by the detach, the footer is completed exactly once on re-attach and the next load-more sends the same page number. With the switch on and a refresh canceled before it applied anything, the re-attach issues a new page-0 request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged article feed with pull-to-refresh and load-more. Attaching to the window wires the
  * RecyclerView to a DiscoveryAdapter inside a RecyclerAdapterWithHF and starts the first load.
+ * With setKeepContentOnReattach(true), later attaches keep the loaded rows and page instead.
  * reLoadData fetches page 0 and replaces the list, while each load-more fetches page currentPage
  * and appends. Both store their request in discoveryResponseBodyCall, which detaching cancels. A
  * page of exactly 10 items keeps load-more enabled.
@@ -52,6 +53,18 @@
      */
     private int currentPage;
 
+    /**
+     * When true, attaching again after a detach keeps the adapter, its rows and currentPage rather
+     * than rebuilding everything and reloading from page 0. Off by default.
+     */
+    private boolean keepContentOnReattach;
+
+    /**
+     * True from the start of a load-more until its reply or a non-canceled failure arrives. A
+     * load-more canceled on detach leaves it set, so the next kept attach closes the footer.
+     */
+    private boolean loadingMore;
+
     public DiscoveryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         currentPage = 0;
@@ -67,6 +80,18 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses whether a re-attached layout keeps what it has already loaded. With the default,
+     * false, each attach starts a fresh feed from page 0.
+     */
+    public void setKeepContentOnReattach(boolean keepContentOnReattach) {
+        this.keepContentOnReattach = keepContentOnReattach;
+    }
+
+    public boolean isKeepContentOnReattach() {
+        return keepContentOnReattach;
+    }
+
     @Override
     public View getNormalView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_discovery, null);
@@ -75,8 +100,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach builds a new layout manager and adapter and ends with reLoadData, so a
-        // re-attached layout starts again from page 0.
+        // The adapter and listeners from the first attach are still in place, so a kept layout
+        // only settles what the detach interrupted.
+        if (keepContentOnReattach && discoveryAdapter != null) {
+            resumeAfterReattach();
+            return;
+        }
+        // Otherwise every attach builds a new layout manager and adapter and ends with reLoadData,
+        // so a re-attached layout starts again from page 0.
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         discoveryAdapter = new DiscoveryAdapter(getContext());
@@ -95,6 +126,7 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                loadingMore = true;
                 // Sends currentPage as a string. After a refresh that delivered page 0,
                 // currentPage is 1, so the first load-more asks for page 1.
                 discoveryResponseBodyCall = AjaxFactory.getInstance("http://api.sample-school.example")
@@ -107,6 +139,7 @@
                         // load-more asks for the same page. A reply that a refresh has overtaken
                         // is dropped, and a reply with no list ends loading more.
                         ptrClassicFrameLayout.loadMoreComplete(true);
+                        loadingMore = false;
                         if (call == discoveryResponseBodyCall && response.code() == 200 && response.body() != null) {
                             DiscoveryResponseBody discoveryResponseBody = response.body();
                             if (discoveryResponseBody.getArticleShareList() == null) {
@@ -129,9 +162,10 @@
                     @Override
                     public void onFailure(Call<DiscoveryResponseBody> call, Throwable t) {
                         // A canceled call, such as one canceled on detach, leaves the footer
-                        // untouched.
+                        // untouched and loadingMore set, so a kept re-attach closes the footer.
                         if (!call.isCanceled()) {
                             ptrClassicFrameLayout.loadMoreComplete(true);
+                            loadingMore = false;
                         }
                     }
                 });
@@ -150,6 +184,22 @@
         }
         super.onDetachedFromWindow();
 
+    }
+
+    /**
+     * Settles a kept layout after a re-attach. A load-more canceled on detach left its footer
+     * loading, so it is closed here and can be pulled again for the same page. currentPage is 0
+     * whenever no refresh has applied rows since the last reLoadData started, which covers a
+     * refresh canceled on detach as well as an empty or failed one, so the feed is loaded again.
+     */
+    private void resumeAfterReattach() {
+        if (loadingMore) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            loadingMore = false;
+        }
+        if (currentPage == 0) {
+            reLoadData();
+        }
     }
 
     @Override
